FriendCache's getAlias and getVip each repeat the same three-step lookup: the service account is checked first, then the signed-in account reads the session profile, and everyone else goes through UserCache. Only the field read and the fallback value differ. Because the order is copied twice, any future change to it has to be made in both places and kept in step by hand. This has already needed a comment to explain it. I want the lookup order written once and shared by both methods. Every alias and VIP level callers get today must stay exactly the same.

Today getAlias and getVip are two near-identical blocks. Each asks NimUIKit.getSessionListener().isDDService(account) first and returns a fixed value: "小U" for the alias and 0 for the VIP level. Each then compares the account with AppSession.getCurrentAccount() and, on a match, reads LoginSession.getCurrentUser(). A null profile yields "" or 0, and otherwise the result is getNickname() or getVipType(). Finally each asks UserCache.getInstance().getUser(account) and maps a null user to the same fallback. The getVip body even carries a comment saying it follows the same lookup order as getAlias. The getAlias body has a comment that talks about getVip. That is a sign the two are meant to stay together but nothing in the code enforces it.

The cause is simple: the decision about which source to read and the choice of field to take from it are tangled together in each method. The source decision is the real logic of this class. The field choice is just a detail. If someone later changes how the signed-in account is detected, or adds another special account, they must remember to touch both bodies.

I plan to pull the source decision into one private generic method, lookup. It takes the account, the value for the service account, the value for a missing profile or user, and two small accessors. One reads from a UserInfo and the other from a BasicUser. getAlias and getVip then shrink to a single call each, passing method references such as UserInfo::getNickname and BasicUser::getVipType.

The code itself suggests two other ways. One is to resolve a common profile object first and read both fields from it. But UserInfo and BasicUser are separate types here. I cannot rely on one extending the other, and I do not want to add a wrapper class that copies fields. The other is java.util.function.Function. On Android that type probably depends on the platform level or on desugaring support. The class already uses method references only against library interfaces like Observer. So a tiny private interface, ProfileField, declared in the class itself, is the safer choice. It has one method, read, and is generic in source and result type.

Typing needs care for getVip. There T is inferred as Integer from the literal 0 arguments. UserInfo::getVipType and BasicUser::getVipType box into Integer, and the int return of getVip unboxes the result. Today's ternaries already produce an int from the same getters, so the values match. If getVipType ever returned a null Integer, both the present ternary and the new unboxing would throw in the same place, so nothing changes there either. For getAlias, T is String and the fallbacks stay "" and "小U".

The order of checks must stay exactly as it is. isDDService is asked before anything else. The account comparison keeps the form account.equals(AppSession.getCurrentAccount()), so a null account behaves as it does now wherever the service check lets it through. The UserCache call stays last, because it may start a background fetch. Calling it for the signed-in or service account would add requests that do not happen today. Only one source is consulted per call, just as now.

A concrete case: take getVip for an account that is neither the service account nor the signed-in one, whose UserCache entry has vipType 2. Today the third branch returns 2. With the shared lookup, the service check and the account comparison both fail, userField.read(user) calls BasicUser::getVipType and returns 2, and that unboxes to 2. For getAlias on the same account before UserCache has the user, today returns "" and the fetch starts. The new path also reaches getUser, sees null and returns missingValue, which is "". The service account still gets "小U" from getAlias and 0 from getVip before any comparison.

The callers are the call screens. They pass a chat account to getAlias and getVip and put the result into a text view or a VIP icon. Their signatures and results are untouched, and the overrides of FriendDataCache keep their names and return types. Nothing outside the class needs to change. initForAccount, clear and the black list handling are not part of this duplication, so I leave them alone.

The comments need mending too. The note in getAlias about the service account and getVip, and the "same lookup order" note in getVip, describe the duplication that is going away. They belong on lookup itself, which now documents the order once: the service value, then the session profile, then UserCache, with the missing value for a null profile or user. The remark in getAlias about a cache miss returning an empty name stays true, so I keep a short form of it there.

A test should pin down the three branches for both methods. For the service account, expect "小U" and 0 with no UserCache request. For the signed-in account, expect the profile's nickname and VIP level, or "" and 0 when the profile is null. For a UserCache hit and a miss, expect the cached values, or "" and 0, with the miss still asking UserCache. Running the same cases against the current behaviour should give identical values.

@@ -30,6 +30,13 @@
     private String currentAccount;
     private List<UserInfo> users = new ArrayList<>();
     private List<String> blackAccounts = new ArrayList<>();
+
+    /**
+     * Reads one field from a profile, so getAlias and getVip can share a single lookup.
+     */
+    private interface ProfileField<S, T> {
+        T read(S profile);
+    }
 
     private Observer<BlackListChangedNotify> blackListObserver =
             this::onBlackListChanged;
@@ -98,35 +105,35 @@
 
     @Override
     public String getAlias(String account) {
-        // The service account gets a fixed alias here and VIP level 0 in getVip, before any
-        // account comparison.
-        if (NimUIKit.getSessionListener().isDDService(account)) {
-            return "小U";
-        }
-        if (account.equals(AppSession.getCurrentAccount())) {
-            UserInfo info = LoginSession.getCurrentUser();
-            return info == null ? "" : info.getNickname();
-        }
-
         // A cache miss returns an empty name and makes UserCache request the user, so a later call
         // can return the real nickname.
-        BasicUser user = UserCache.getInstance().getUser(account);
-        return user == null ? "" : user.getNickname();
+        return lookup(account, "小U", "", UserInfo::getNickname, BasicUser::getNickname);
     }
 
     @Override
     public int getVip(String account) {
+        return lookup(account, 0, 0, UserInfo::getVipType, BasicUser::getVipType);
+    }
+
+    /**
+     * Resolves one profile value for the account. The service account gets serviceValue before
+     * any account comparison, the signed-in account reads the session profile, and anyone else
+     * reads UserCache, where a miss may start a background fetch. A missing profile or user gives
+     * missingValue.
+     */
+    private <T> T lookup(String account, T serviceValue, T missingValue,
+                         ProfileField<UserInfo, T> selfField,
+                         ProfileField<BasicUser, T> userField) {
         if (NimUIKit.getSessionListener().isDDService(account)) {
-            return 0;
+            return serviceValue;
         }
-        // Follows the same lookup order as getAlias; a missing profile or user gives level 0.
         if (account.equals(AppSession.getCurrentAccount())) {
             UserInfo info = LoginSession.getCurrentUser();
-            return info == null ? 0 : info.getVipType();
+            return info == null ? missingValue : selfField.read(info);
         }
 
         BasicUser user = UserCache.getInstance().getUser(account);
-        return user == null ? 0 : user.getVipType();
+        return user == null ? missingValue : userField.read(user);
     }
 
     static class Holder {
